SettingsActivity looks at the "route" extra only when it is created. If an intent reaches an instance that is already open, its route is silently ignored and the user stays on whatever page was there.

Such an intent should open the page it names, every time, even when it names the same page twice in a row. Settings pages open at that moment should be closed, so that back still leads straight to home. An intent without a route should leave the current page alone. A route naming home itself should show one home, not a second on top of the first.

Today the route is read in one place, onCreate, into a local val that the content lambda captures. The LaunchedEffect is keyed on that val and calls navigate when it is neither null nor empty. Nothing else in the activity looks at an intent, and since the val never changes after creation, the effect has exactly one chance to open a page.

That is enough only while every launch creates a new activity. When the launch mode or the intent flags let Android reuse the instance on top, the platform calls onNewIntent instead of onCreate. The activity does not override it, so the new "route" extra is dropped. Whether the manifest sets such a launch mode still has to be checked, but the flag alone can cause it, and the sender has no way to tell that its route went nowhere.

Take an activity created with the route of SettingsRoutes.About. The effect navigates there and back returns to home. Now a second intent arrives with the route of SettingsRoutes.TerminalFont. Under the present lines the captured val still holds the About route, the key is unchanged, and About stays showing. Under the new lines onNewIntent records the second route, the effect restarts, and the terminal font page opens above home.

The route therefore has to live somewhere that outlasts onCreate and that composition observes. A property on the activity backed by mutableStateOf does both: onCreate and onNewIntent write it, and the content reads it. I could instead keep the NavController in a field and call it from onNewIntent, but the controller is created inside the content by rememberNavController, and navigating from outside would need care about whether its graph exists yet. Keeping the navigation in the effect keeps the order that works today.

Storing the bare string would not be enough. If two intents in a row name the terminal font page and the user has gone back to home between them, the string is equal both times, the state does not change, and the effect does not run again. Resetting the state to null after each navigation nearly fixes that, but a new intent arriving before the next recomposition could put the same string back, and the key would look unchanged. So I wrap the route in a small class, RouteRequest, that is deliberately not a data class. Each intent makes a distinct object, both the state and the effect key compare by identity, and no reset is needed.

The next question is what happens to pages that are already open. A plain navigate would stack the requested page on top of them, and several intents would leave a pile for back to walk through. The present comment promises that back returns to home, and I want that to stay true for later intents too. Navigating with popUpTo(SettingsRoutes.Home) closes everything above home before the new page is pushed. On a fresh launch only home is on the stack, so nothing is popped there.

A route that names home needs its own thought. Today a launch with that route pushes a second home over the first, and the first back press appears to do nothing. Setting launchSingleTop solves this together with popUpTo: once the pages above are gone, home is on top and is reused. For any other route the top is home, a different destination, so the flag has no effect and a new entry is pushed. This does change the fresh launch in that single case, which is why the task names it.

There is a cost to closing pages. If the requested page is already showing, it is popped and opened afresh, so state held only in that entry, such as a scroll position, is lost. Skipping the navigation when the destination matches is tempting, but currentDestination carries the pattern rather than the filled route, so pages with arguments could be mistaken for one another. Opening afresh is the predictable choice.

An intent with a null or empty route must not disturb anything. The emptiness test moves from the effect into requestRoute, which both entry points share, so such an intent never replaces the stored request. On a fresh launch home stays showing as before, and that covers the existing test rule that launches this activity without any extra. On an open activity the current page simply remains.

Re-creation keeps its rule. With a saved state, onCreate does not record the launching intent, the property starts as null, and the pages come back from the saved navigation state. A page opened through onNewIntent is part of that stack as well, so a rotation afterwards restores it without opening it again. If an intent is delivered right after such a re-creation, it is recorded as usual and opens over the restored home. I do not call setIntent, because this class reads its launching intent only when there is no saved state.

One consequence deserves a mention: a route that matches no destination still makes navigate throw, exactly as it does on a fresh launch today. A later intent now reaches the same call, so a misspelled route fails there too instead of vanishing. I leave that alone, since the two ways in should behave alike.

A test should launch with one route, deliver a second intent to the same instance and check that the second page shows and a single back press reaches home. It should also send the same route twice with a back press in between, send an intent without the extra while a page is open, send the home route and check that only one home entry exists, and re-create the activity after a delivered route to confirm that the page is not opened twice.

@@ -2,11 +2,13 @@
  * Hosts all settings pages in one Compose navigation graph. onCreate sets the themed content and
  * remembers a NavHostController. It provides the controller through LocalNavController, so pages
  * can navigate without it being passed down, and draws SettingsNavHost with it. A route taken from
- * the launching intent is opened on top of home by a LaunchedEffect. SettingsNavHost maps each
+ * the launching intent, or from a later one that onNewIntent receives, is opened on top of home by
+ * a LaunchedEffect, which closes the pages open until then. SettingsNavHost maps each
  * SettingsRoutes pattern to its page and declares typed arguments for the placeholders.
  */
 package com.rk.activities.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -30,12 +35,19 @@
  */
 val LocalNavController = staticCompositionLocalOf<NavController> { error("no NavController") }
 
-/** The settings pages; the launching intent's "route" extra opens one over the home. */
+/**
+ * The settings pages; the launching intent's "route" extra opens one over the home. An intent that
+ * reaches the activity while it is already open does the same, and its page takes the place of
+ * those open at that moment.
+ */
 class SettingsActivity : AppCompatActivity() {
+    /** The page asked for last, or null while no intent has named one to this instance. */
+    private var routeRequest by mutableStateOf<RouteRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created activity gets its pages back with the saved state, so the route opens once.
-        val route = intent.getStringExtra("route").takeIf { savedInstanceState == null }
+        if (savedInstanceState == null) requestRoute(intent)
         setContent {
             KarbonTheme {
                 Surface {
@@ -43,17 +55,36 @@
                     CompositionLocalProvider(LocalNavController provides navController) {
                         SettingsNavHost(navController)
                     }
-                    // Keyed on route, so it runs once for each value. navigate pushes the page
-                    // above home, so back returns to home, and a null or empty route leaves home
-                    // showing.
-                    LaunchedEffect(route) {
-                        if (!route.isNullOrEmpty()) navController.navigate(route)
+                    // Every request is a new object, so this runs once for each intent that names
+                    // a route, even when two in a row name the same one. Without a request the
+                    // page on top stays showing.
+                    val request = routeRequest
+                    LaunchedEffect(request) {
+                        if (request != null) navController.openAboveHome(request.route)
                     }
                 }
             }
         }
     }
+
+    /** Receives the intents that are delivered to this instance after it was created. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestRoute(intent)
+    }
+
+    /** Records the "route" extra of [intent]; a missing or empty one changes nothing. */
+    private fun requestRoute(intent: Intent) {
+        val route = intent.getStringExtra("route")
+        if (!route.isNullOrEmpty()) routeRequest = RouteRequest(route)
+    }
 }
+
+/**
+ * A route that one intent asked for. Not a data class on purpose: two requests for the same route
+ * must differ, or the second would not be opened.
+ */
+private class RouteRequest(val route: String)
 
 @Composable
 private fun SettingsNavHost(navController: NavHostController) {
@@ -103,3 +134,14 @@
         composable(SettingsRoutes.Support, content = ComposableSingletons.support)
     }
 }
+
+/**
+ * Opens [route] directly above home, so back returns to home whatever was open before. When the
+ * route is home itself, the home already there is reused.
+ */
+private fun NavController.openAboveHome(route: String) {
+    navigate(route) {
+        popUpTo(SettingsRoutes.Home)
+        launchSingleTop = true
+    }
+}
